Reading or patching one group-membership settings record works only when the object carries the SVM's uuid. An object that holds only the SVM name fails with a bare NullPointerException while its URL is built, although a name is what people usually have at hand and the server knows which uuid belongs to it.

Let get and patch accept an object whose SVM has just a name. Afterwards the object should hold the SVM as the server reports it, uuid included. A name that cannot be tied to exactly one SVM must give a clear error and never touch another SVM's settings. Objects that already carry a uuid behave as today.

The record key here is svm.uuid, and the code that builds the record's URL takes that literally. It flattens the object's JSON into dotted keys, then calls object.get(naKey).getAsString() for each key it needs. The comment above that flattening says it outright: svm.uuid must be set for its value to be found. Nothing in get or patch prepares for the case where it is not set, since both hand straight over to the inherited methods.

Take an object whose svm holds only the name vs1. Its flattened JSON has svm.name with the value vs1 and no svm.uuid entry, so object.get("svm.uuid") gives null and getAsString throws a NullPointerException. The caller learns neither which value is missing nor that the name they supplied was ignored. If the svm also holds the uuid abc, the same lines read abc and the record's location can be built.

The need is therefore a translation step from name to uuid, placed before the location is built. The natural spot would seem to be the location builder itself, but it declares no OntapRestException, and a lookup over the network can raise one. A method that only assembles a string is also a poor place to hide a request. The overrides of get and patch already declare the exception and currently do nothing but delegate, so they are the right place to resolve the key and then call super.

For the lookup I use the collection query this class already offers, filtered by svm.name. There is also a variant that takes an example object, and passing this object to it looks tempting. It is wrong for patch: the object then carries the new enabled and ttl values, and those would probably become filters too. An object with name vs1 and enabled set to false would look for a record that is already disabled and miss the one it is meant to change. A map with the single entry svm.name avoids that.

Having found the record, I take its whole svm and set it on this object. I could instead write only the uuid into the existing Svm instance, but that relies on Svm members I would have to check first, whereas getSvm and setSvm are defined here. The consequence is that a caller who kept a reference to the Svm they passed in does not see the uuid in that instance; getSvm on the settings object does return it. I accept that and say so in the javadoc. The values of enabled and ttl on the object are not touched by this step.

With the change, the vs1 object goes through get like this. The uuid is absent and the name is present, so the lookup runs with svm.name=vs1. If the server answers with one record whose svm is named vs1 with uuid abc, that svm replaces the bare one, and the inherited get then finds abc under svm.uuid. An object that arrives with uuid abc returns from the resolving step at once, with no additional request.

Matching needs care because a wrong match on patch changes someone else's settings. The server may read certain characters in a filter value as a pattern, so a name such as vs* could probably bring back vs1 and vs2. I therefore compare the svm.name of every returned record with the requested name by plain string equality and ignore the rest. For vs* neither record qualifies, and the caller gets an error instead of a patch on vs1.

A record that matches by name but has no svm.uuid is of no use, because the key would still be missing one step later. I skip such records as well, so the resolving step either leaves a usable uuid behind or fails. This does depend on the server including both svm.name and svm.uuid in a filtered answer. It probably does, since one is the key and the other the filter, but it should be confirmed against a real system.

More than one record could qualify if two SVMs share a name. Picking the first would be a guess, so I fail when a second match carries a different uuid and tell the caller to set svm.uuid. If the same uuid shows up twice there is no ambiguity, and the first record is kept.

For the failures that arise on our side I use IllegalStateException with a message containing the name. OntapRestException, as far as I can tell, wants an HTTP status and a server error code, and inventing those for an answer that was successful but empty would mislead anyone who branches on them. The present failure is already an unchecked exception, so callers have no new checked type to handle. An error response to the lookup itself should still surface as OntapRestException from the collection query.

The collection query can also hand back null when it has no connection or the request breaks off. That must not be confused with an empty list: one means the question was never answered, the other that no such record exists. The two cases therefore get different messages.

When neither the uuid nor the name is set, I leave the object alone and let the inherited call proceed as it does now. There is nothing to look up, and changing that outcome goes beyond what is asked. The patch without arguments needs no work of its own, because it calls the patch with four arguments and so passes through the same step.

One thing remains to be checked for patch. After the lookup the object holds both the name and the uuid, and both are probably sent in the body if the inherited method follows the patchable fields. That is the same state as a caller who fills in both by hand today, so I expect no new kind of request, but it is worth looking at the body once.

Tests should pin down that an object with a uuid sends only its own request, and that a name alone leads to a lookup followed by a request for abc, with getSvm carrying the uuid afterwards. For patch, enabled and ttl must keep the caller's values. An empty answer, an answer holding only differently named SVMs, and two uuids under one name must each raise IllegalStateException before any patch goes out. A mock HTTP server that counts requests is enough for all of these.

@@ -3,6 +3,8 @@
  * writes, using only fields marked @Expose and their @SerializedName wire names. Single-record
  * reads and patches go through the inherited Resource methods, which rely on the field lists, keys
  * and location builders defined here. getInstanceLocation appends the svm.uuid value to naPath.
+ * When only svm.name is set, get and patch first look up the record of that SVM in the collection
+ * and take over its svm, so that the uuid is known by the time the location is built.
  * The static getCollection methods build a GET URL with filters and max_records, then follow each
  * page's _links.next.href until no link is returned, turning every record into a new object
  * through fromJsonElement. Parsing always fills a temporary object first and then copies its
@@ -82,7 +84,8 @@
     private Boolean enabled;
     
     /**
-     * Owning SVM; its uuid is the record key that getInstanceLocation appends to the path.
+     * Owning SVM; its uuid is the record key that getInstanceLocation appends to the path. With
+     * only a name in it, get and patch replace it by the SVM the server reports under that name.
      */
     @Expose
     @SerializedName("svm")
@@ -266,7 +269,8 @@
         
         JsonParser parser = new JsonParser();
         // Flattens this object's JSON so that each key in keyDiff can be read directly; svm.uuid
-        // must be set for its value to be found.
+        // must be set for its value to be found. get and patch see to that through
+        // resolveSvmUuid when the object came with an svm name only.
         JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(this.toJsonString()).getAsJsonObject(), "");
         for (String naKey : keyDiff) {
             keyValue.add(object.get(naKey).getAsString());
@@ -312,16 +316,23 @@
     
     /**
      * get this object data
+     * The record is identified by svm.uuid or, when that is not set, by svm.name. In the second
+     * case the svm of this object is replaced by the one found on the server.
      * @return OntapRestResponse
      *
      * @throws OntapRestException
+     * @throws IllegalStateException if svm.name is used and does not lead to exactly one SVM
      */
     @Override()
     public OntapRestResponse get()throws  OntapRestException {
+        resolveSvmUuid();
         return super.get();
     }
     /**
      * swagger patch object
+     * The record is identified by svm.uuid or, when that is not set, by svm.name. In the second
+     * case the svm of this object is replaced by the one found on the server; if the name does
+     * not lead to exactly one SVM, an IllegalStateException is thrown and nothing is patched.
      * @param hydrate
      * @param poll
      * @param pollTimeout
@@ -332,6 +343,7 @@
      */
     @Override()
     public OntapRestResponse patch(Boolean hydrate,Boolean poll,Integer pollTimeout,Integer pollInterval)throws  OntapRestException {
+        resolveSvmUuid();
         return super.patch(hydrate,poll,pollTimeout,pollInterval);
     }
     /**
@@ -344,6 +356,95 @@
         // Takes hydrate, polling and timeout values from the global Config, so changing Config
         // changes every patch call made without arguments.
         return patch(Config.hydrate,Config.poll,Config.pollTimeoutInSeconds,Config.pollIntervalInSeconds);
+    }
+    
+    /**
+     * Makes sure that the record key svm.uuid is set before a single-record request. An object
+     * that already has the uuid is left alone and costs no extra request; so is an object without
+     * an svm name, as there is nothing to look up.
+     *
+     * @throws OntapRestException if the server answers the lookup with an error
+     */
+    private void resolveSvmUuid() throws OntapRestException {
+        if (readFlatValue(this, "svm.uuid") != null) {
+            return;
+        }
+        
+        String svmName = readFlatValue(this, "svm.name");
+        if (svmName == null) {
+            return;
+        }
+        
+        // Only the svm is taken over; enabled and ttl may hold values that are about to be patched.
+        setSvm(findRecordBySvmName(naGetConnection(), svmName).getSvm());
+    }
+    
+    /**
+     * Finds the one settings record whose SVM has exactly the given name.
+     * @param connection HostConnection object
+     * @param svmName name of the owning SVM
+     * @return the matching record, always with svm.uuid set
+     *
+     * @throws OntapRestException if the server answers the lookup with an error
+     */
+    private static GroupMembershipSettings findRecordBySvmName(HostConnection connection, String svmName) throws OntapRestException {
+        // The name is the only filter. Filtering by the caller's whole object would also compare
+        // enabled and ttl, which differ from the server's values just when a patch is wanted.
+        HashMap<String, String> queryParam = new HashMap<>();
+        queryParam.put("svm.name", svmName);
+        
+        List<GroupMembershipSettings> records = getCollection(connection, queryParam, null);
+        
+        // null means that there was no connection or that the request failed, which says nothing
+        // about whether the SVM exists.
+        if (records == null) {
+            throw new IllegalStateException("Unable to look up group-membership settings for svm name '" + svmName + "'");
+        }
+        
+        GroupMembershipSettings match = null;
+        String matchUuid = null;
+        
+        for (GroupMembershipSettings record : records) {
+            // The server may treat the filter value as a pattern, so the name is compared again
+            // here; a record of another SVM must never be picked.
+            if (!svmName.equals(readFlatValue(record, "svm.name"))) {
+                continue;
+            }
+            
+            String uuid = readFlatValue(record, "svm.uuid");
+            if (uuid == null) {
+                continue;
+            }
+            
+            if (match == null) {
+                match = record;
+                matchUuid = uuid;
+            } else if (!matchUuid.equals(uuid)) {
+                throw new IllegalStateException("More than one svm is named '" + svmName + "', set svm.uuid to choose one");
+            }
+        }
+        
+        if (match == null) {
+            throw new IllegalStateException("No group-membership settings found for svm name '" + svmName + "'");
+        }
+        
+        return match;
+    }
+    
+    /**
+     * Reads one value by its dotted wire name, for example svm.name, from the flattened JSON of
+     * the given object; a field that is not set gives null.
+     */
+    private static String readFlatValue(GroupMembershipSettings settings, String flatKey) {
+        JsonParser parser = new JsonParser();
+        JsonObject object = Util.hierarchicalToFlatForRequestBody(parser.parse(settings.toJsonString()).getAsJsonObject(), "");
+        JsonElement value = object.get(flatKey);
+        
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        
+        return value.getAsString();
     }
 
 
